The prayer list can only show every prayer of the current library at once. In a large library there is no way to narrow the list to prayers whose title contains some typed text, and the adapter ignores the standard list filtering that a search field would normally drive. Users should be able to type part of a title and see only matching prayers. Clearing the text should bring the full list back, and a later reload should keep the current narrowing. Text containing quotes, percent signs or underscores must match literally and never break the query.

Today loadPrayers looks up the library whose package matches the running app and returns early if there is none. Otherwise it builds a raw SELECT over PRAYER that aliases the element id as _id, restricts rows to that library id and orders them by group and order number. It wraps the resulting cursor and swaps it into the adapter. No part of the query depends on anything the caller supplies, so the list always holds the whole library. The fragment that owns the adapter calls loadPrayers, refresh, selection and download methods, but it has no way to ask for a subset.

The adapter extends CursorAdapter, which is already Filterable. Its default runQueryOnBackgroundThread asks a FilterQueryProvider if one is set and otherwise returns the current cursor unchanged. So a search field wired to getFilter().filter(text) would do nothing useful at present. The real need is a title condition in the query, reachable both synchronously and through that filter path.

I will keep the current filter text in a field and fold it into the same query loadPrayers already runs. The query construction moves into a private queryPrayers(String filter) that returns the raw cursor, or null when no library matches the package. loadPrayers becomes a thin wrapper. It queries with the stored filter, keeps its existing early return when the result is null, and otherwise wraps and swaps exactly as before. When no filter is set, the SQL text is identical to today's and the selection arguments are null, as they are now. Callers that never touch filtering get the same rows in the same order.

The title condition is appended after the library id restriction, as AND title LIKE ? ESCAPE '\'. The argument is the typed text surrounded by percent signs. I bind it as a selection argument rather than splicing it into the string the way the library id is spliced. The id is a number from the database, but typed text can contain apostrophes that would end the SQL literal. Binding makes quoting a non-issue. LIKE also gives percent and underscore their own meanings, so before binding I escape backslash, percent and underscore with a backslash. The ESCAPE clause names that backslash. In Java that clause is written as ESCAPE '\\', which SQLite receives as a single backslash inside a plain string literal.

There are two ways to set the filter. setTitleFilter(String) stores the normalized text and reloads on the calling thread, matching how loadPrayers behaves today. getTitleFilter returns what is stored. I also override runQueryOnBackgroundThread, so getFilter().filter(text) works. It stores the constraint as the current filter, runs queryPrayers with it and returns the wrapped cursor. Storing it matters because the fragment calls loadPrayers again after downloads and similar events. Without the stored value, such a reload would silently widen the list back to everything while the search field still shows text.

That override means a FilterQueryProvider set through setFilterQueryProvider would no longer be consulted. I prefer this to installing a provider from the constructor. The provider would need the adapter's own query and filter state anyway, and a subclass or caller replacing it would lose the library restriction. Nothing in the program seems to set a provider on this adapter, but that still has to be checked in the header subclass. Since runQueryOnBackgroundThread runs on the filter's worker thread and writes the field, I make titleFilter volatile so a later loadPrayers on the main thread sees the value.

Normalization treats null, an empty string and whitespace only as no filter. It also trims surrounding spaces, so a trailing space typed in a search box does not make a title stop matching. Clearing the search field, whether through setTitleFilter(null) or through the filter with an empty constraint, therefore restores the unfiltered query text exactly.

The cursor paths need care. When no library exists, queryPrayers returns null. loadPrayers keeps the current cursor as it does now. On the filter path, runQueryOnBackgroundThread returns null. CursorAdapter's filter then publishes a null value and leaves the current cursor alone, which is consistent. The synchronous path keeps using swapCursor, as before, so whatever the caller does today with the old cursor does not change. The filter path goes through CursorAdapter's own publishing, which uses changeCursor and closes the previous cursor. That is the framework's standard behavior for filtering, and I leave it as it is.

Take a library with id 3. With no filter, the WHERE clause reads the library id column = 3 and the arguments are null, exactly as today. After setTitleFilter("  Отче "), the stored filter is "Отче". The WHERE clause gains AND on the title column LIKE ? ESCAPE '\', and the single argument is "%Отче%", so only titles containing that word remain, still ordered by group and order number. With the text 50%_off, the argument becomes "%50\%\_off%". That matches a literal "50%_off" inside a title instead of treating the percent and underscore as wildcards.

One limitation I will accept is case. SQLite's built-in LIKE folds case only for ASCII letters. So "отче" will not match "Отче" unless the typed case matches, while "amen" does match "Amen". Making Cyrillic matching case-insensitive would need a custom collation or a lower-cased column, and that is beyond a small option. The selection, header and download behavior held by the helper stays untouched. Selected positions refer to whatever cursor is current, just as they do after any reload now.

The class header comment says loadPrayers runs a raw query over PRAYER and swaps the result in. I extend it to mention the optional title filter and that it can be set directly or through getFilter(). The comment about running on the calling thread moves into queryPrayers and now notes that, through the filter, that thread is the worker thread. No call site in the fragment needs to change, because every existing method keeps its name, signature and result.

A test should pin down several things. With no filter, the generated rows equal today's, including order and the _id alias. With a filter, only titles containing the text remain and the ordering is unchanged. Blank text behaves as no filter. An apostrophe in the filter does not throw. Percent and underscore match literally. A loadPrayers call after filtering keeps the filter. Calling getFilter().filter with an empty constraint restores the full list.

@@ -3,7 +3,8 @@
  * app. Row creation, binding, selection, download callbacks, refresh and release are all forwarded
  * to a PrayerListAdapter helper built with this adapter, and positions reported through
  * SelectionListener reach it too. The adapter starts without a cursor. loadPrayers runs a raw
- * query over PRAYER and swaps the result in.
+ * query over PRAYER and swaps the result in. An optional title filter narrows the rows to prayers
+ * whose title contains the given text; it can be set directly or through getFilter().
  */
 package ru.brarevel.library.adapters;
 
@@ -31,6 +32,9 @@
  */
 public class PrayerCursorAdapter extends CursorAdapter implements SelectionListener {
     private PrayerListAdapter helper;
+    // Text the prayer titles must contain, or null for the whole library. Written from the
+    // filter's background thread as well, hence volatile.
+    private volatile String titleFilter;
 
     public PrayerCursorAdapter(BillingActivity activity) {
         // The null cursor means an empty list until loadPrayers; true asks CursorAdapter to
@@ -92,11 +96,45 @@
         helper.refresh();
     }
 
+    /**
+     * Sets the text that prayer titles must contain and reloads the list on the calling thread.
+     * A null or blank text shows every prayer of the library again.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = normalizeFilter(filter);
+        loadPrayers();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // Called through getFilter(); the constraint is kept so later loadPrayers calls stay filtered.
+        titleFilter = normalizeFilter(constraint == null ? null : constraint.toString());
+        Cursor cursor = queryPrayers(titleFilter);
+        return cursor == null ? null : new CursorWrapper(cursor);
+    }
+
     public void loadPrayers() {
+        Cursor cursor = queryPrayers(titleFilter);
+        // With no library row for the app's package, the current cursor is left as it is.
+        if (cursor == null)
+            return;
+        CursorWrapper wrapper = new CursorWrapper(cursor);
+        // Replaces the adapter's cursor and makes the list redraw from the new rows.
+        swapCursor(wrapper);
+    }
+
+    /**
+     * Queries the prayers of the app's library, narrowed to titles containing the filter when it
+     * is not null. Returns null when there is no library row for the app's package.
+     */
+    private Cursor queryPrayers(String filter) {
         Library library = LibraryRepository.getLibraryForPackageName(LibraryApplication.getAppPackageName());
-        // With no library row for the app's package, the current cursor is left as it is.
         if (library == null)
-            return;
+            return null;
 
         // The element id becomes _id because cursor adapters need an _id column, one per row; rows
         // are grouped, then ordered within each group.
@@ -112,12 +150,25 @@
                 ", " + PrayerDao.Properties.OrderNumber.columnName +
                 " FROM PRAYER" +
                 " WHERE " + PrayerDao.Properties.LibraryId.columnName + " = " + library.getLibraryId() +
+                (filter == null ? "" : " AND " + PrayerDao.Properties.Title.columnName + " LIKE ? ESCAPE '\\'") +
                 " ORDER BY " + PrayerDao.Properties.GroupId.columnName +
                 ", " + PrayerDao.Properties.OrderNumber.columnName;
-        // Runs on the calling thread against the DAO's own database.
-        Cursor cursor = PrayerRepository.getPrayerDao().getDatabase().rawQuery(SELECT_HIGHLIGHT, null);
-        CursorWrapper wrapper = new CursorWrapper(cursor);
-        // Replaces the adapter's cursor and makes the list redraw from the new rows.
-        swapCursor(wrapper);
+        // The filter text is bound as an argument, so quotes in it need no escaping.
+        String[] selectionArgs = filter == null ? null : new String[]{"%" + escapeLike(filter) + "%"};
+        // Runs on the calling thread against the DAO's own database; through getFilter() that is
+        // the filter's worker thread.
+        return PrayerRepository.getPrayerDao().getDatabase().rawQuery(SELECT_HIGHLIGHT, selectionArgs);
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Makes LIKE wildcards in the typed text match literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
